Registration gives almost no feedback today. Whether the server cannot be reached, answers with an error status or sends an empty body, the user sees the same "Error Registering" toast and cannot tell whether to check the connection, retry later or report a server fault. Nothing stops a second tap on Register while a request is running, so one eager user can send the same registration twice and end up with two login screens. Failure toasts should say which of these cases happened, keeping "Error Registering" at the front. Register should not be tappable again until the current attempt has finished.

Once the four fields pass the local checks, `reg` builds the query suffix and starts a local `Register` AsyncTask typed `<String, Void, String>`. Its `doInBackground` opens the connection, calls `getInputStream`, reads the first line and returns it. A catch-all `catch (Exception e)` leaves `reply` null on any failure. `onPostExecute` only tests `reply == null`. As its own comment says, null covers three different situations: the server was not reached, it answered with an error status, or it sent nothing. All three end in the single "Error Registering" toast.

The information is lost in `doInBackground`. For a status of 400 or more, `HttpURLConnection.getInputStream` throws an IOException, so an error status cannot be told apart from a DNS failure or refused connection. An empty body gives a null `readLine` result, and that null is the same one the catch block leaves behind. A bare String cannot carry more than "line or no line", so the task's result type has to change.

I will introduce a small private static class in the activity that records what kind of outcome happened and, for an HTTP error, the status code. It has four kinds: success, unreachable, HTTP error and empty reply. The task becomes `AsyncTask<String, Void, ...>` with that class as its result. I considered other ways of passing the information. Encoding the cases as magic strings in the existing String return would mix server text with our own markers. Throwing from `doInBackground` is not possible in AsyncTask. Exposing the raw exception object would push the interpretation into the UI callback. A plain value object built on the background thread and read on the UI thread fits the AsyncTask model and keeps the classification in one place.

To separate an HTTP error from a network failure, I will call `con.getResponseCode()` before `getInputStream`. That call sends the request and returns the status without throwing for 4xx and 5xx. If it is 400 or higher, the task returns the HTTP-error outcome with that code and never touches the input stream. Otherwise it reads the first line as before. A null line gives the empty-reply outcome and a non-null line gives success. Any exception still lands in the catch block, which now returns the unreachable outcome instead of falling through to a null. A malformed `reg.url` override would also produce `MalformedURLException` there and be reported as unreachable. That is acceptable, and I will say so in the comment so nobody is surprised. If `getResponseCode` returns -1 for a reply that is not valid HTTP, it is below 400, so the code goes on to `getInputStream` and ends up in whichever case follows. That matches what happens today.

The success criterion must not move. The comment in `doInBackground` says any non-null first line counts as a successful registration, and the reply content is not inspected. I keep exactly that rule. Only the failure side gets finer. The `finally` block that closes the reader and disconnects stays as it is. With `return` statements inside both `try` and `catch`, the trailing `return reply;` after the `finally` becomes unreachable and has to go. The `finally` still runs on every path, so its comment about closing on success and failure stays true. The comment that says exceptions "leave reply null" becomes false and will be rewritten to describe the new classification.

The message wording belongs in one small static helper that maps an outcome to toast text. Each text keeps "Error Registering" as its prefix, so anything looking for that phrase still finds it. The unreachable case says the server could not be reached. The HTTP case names the status code. The empty case says the server sent no reply. A default branch returns the bare "Error Registering" as a safety net. "Registered Successfully" and the start of `loginx` without finishing this activity stay unchanged.

The second problem is double submission. `onRegisterClick` does nothing to the button, and every valid tap creates a new `Register` and calls `execute`. Two quick taps on valid input therefore send two GET requests with the same username, bus id and password. Each request gets its own `onPostExecute`, so the user sees two toasts and two `loginx` activities are pushed onto the back stack.

The fix is to disable `BRegister` in the branch that actually starts a request and to enable it again in `onPostExecute`. A disabled Android view does not deliver clicks, so the `onClick` attribute handler never runs for the second tap. I look the button up with `findViewById(R.id.BRegister)`, the same way `onRegisterClick` finds the text fields. I keep it in a `final` local declared before the local class so `Register` can capture it. Changing the private `reg` signature to pass the view in would also work, but the lookup keeps `onRegisterClick` untouched. Only requests that pass validation disable the button. A tap that produces "All fields are mandatory" or "Passwords don't match" leaves it enabled, as it should, because nothing is in flight.

Should the button come back on success? Signup stays on the back stack beneath `loginx`, so leaving it disabled would show a dead button when the user presses back. I re-enable it at the start of `onPostExecute` whatever the outcome. After success the behaviour is then what it is today, and the guard covers only the period while a request is running. If the activity is recreated while the task runs, the captured view belongs to the old instance. Enabling it is harmless, and the new instance starts with an enabled button from the layout.

Here are two examples with username "ann", bus id "7" and password "p w". Suppose the server answers with status 500. Today `getInputStream` throws, `reply` stays null and the user sees "Error Registering". After the change, `getResponseCode` returns 500, the outcome is HTTP error with code 500, and the toast reads "Error Registering: server answered with status 500". Now suppose the server answers 200 with an empty body. Today `readLine` gives null and the toast is again "Error Registering". After the change the outcome is empty reply and the toast reads "Error Registering: server sent no reply". A 200 answer whose first line is "ok" gives "Registered Successfully" and opens `loginx` both before and after.

The header comment of the class and the javadoc of `onRegisterClick` both describe the flow. The header says `doInBackground` reads the first line and `onPostExecute` reports the outcome. I will extend it to mention the status check and the disabled button. The javadoc will note that `BRegister` is disabled from the moment a request is sent until its outcome is shown. No new imports are needed, since `View`, `HttpURLConnection` and `Toast` are already imported.

A test, probably alongside the existing one that opens the signup activity, should cover several points. It should submit valid fields and check that `BRegister` is disabled right after the tap and enabled again after the task finishes. It should point `reg.url` at a local server returning 500, an empty 200 and a 200 with a line, and check the three toast texts and that `loginx` starts only in the last case. It should also use an address nobody listens on to get the unreachable text. Finally, a tap with mismatched passwords should leave the button enabled.

@@ -2,8 +2,9 @@
  * Collects a name, bus id, password and confirmation from the signup layout. Once they pass local
  * checks, it sends them as URL-encoded query parameters in a GET request to REG_URL on a
  * background AsyncTask. onRegisterClick reads the fields and reg validates them and builds the
- * query. doInBackground reads the first line of the reply, and onPostExecute reports the outcome
- * on the UI thread, opening loginx on success.
+ * query. doInBackground checks the HTTP status and reads the first line of the reply, and
+ * onPostExecute reports which way the attempt went on the UI thread, opening loginx on success.
+ * The register button stays disabled while a request is in flight.
  */
 package com.draremex.dell.randomjava;
 
@@ -30,6 +31,23 @@
      */
     private static final String REG_URL = System.getProperty("reg.url", "https://bus-registration.example/storage/strphp.php");
 
+    // Outcome of one registration request, built on the background thread and read in onPostExecute.
+    private static final class RegisterOutcome {
+        static final int SUCCESS = 0;
+        static final int UNREACHABLE = 1;
+        static final int HTTP_ERROR = 2;
+        static final int EMPTY_REPLY = 3;
+
+        final int kind;
+        // Only meaningful for HTTP_ERROR; 0 otherwise.
+        final int statusCode;
+
+        RegisterOutcome(int kind, int statusCode) {
+            this.kind = kind;
+            this.statusCode = statusCode;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +56,8 @@
 
     /**
      * Ignores clicks from any view but BRegister. Fields are taken as typed, with no trimming, so
-     * input made only of spaces passes the empty checks.
+     * input made only of spaces passes the empty checks. BRegister is disabled from the moment a
+     * request is sent until its outcome is shown, so a second tap cannot send it twice.
      */
     public void onRegisterClick(View view) {
         if (view.getId() == R.id.BRegister) {
@@ -67,6 +86,20 @@
         }
     }
 
+    // Toast text for a failed attempt. Every message starts with "Error Registering".
+    private static String failureMessage(RegisterOutcome outcome) {
+        switch (outcome.kind) {
+            case RegisterOutcome.UNREACHABLE:
+                return "Error Registering: server could not be reached";
+            case RegisterOutcome.HTTP_ERROR:
+                return "Error Registering: server answered with status " + outcome.statusCode;
+            case RegisterOutcome.EMPTY_REPLY:
+                return "Error Registering: server sent no reply";
+            default:
+                return "Error Registering";
+        }
+    }
+
     private void reg(String username, String busid, String password, String confirm) {
         // Empty fields are checked before the match, so a blank password with a non-empty
         // confirmation shows "All fields are mandatory" rather than a mismatch.
@@ -86,15 +119,19 @@
             // ?username=ann&busid=7&password=p+w&confirm=p+w.
             String urlsuffix = "?username=" + encode(username) + "&busid=" + encode(busid) + "&password=" + encode(password) + "&confirm=" + encode(confirm);
 
+            // Disabled until onPostExecute runs, so repeated taps do not queue duplicate requests.
+            final View button = findViewById(R.id.BRegister);
+
             // A local class, so its callbacks can reach the enclosing activity through signup.this
             // and getApplicationContext.
-            class Register extends AsyncTask<String, Void, String> {
+            class Register extends AsyncTask<String, Void, RegisterOutcome> {
                 @Override
-                protected void onPostExecute(String reply) {
-                    super.onPostExecute(reply);
-                    // reply is null when the server was not reached, answered with an error status or sent nothing.
-                    if (reply == null) {
-                        Toast.makeText(getApplicationContext(), "Error Registering", Toast.LENGTH_SHORT).show();
+                protected void onPostExecute(RegisterOutcome outcome) {
+                    super.onPostExecute(outcome);
+                    // The attempt is over either way, so the button may be tapped again.
+                    button.setEnabled(true);
+                    if (outcome.kind != RegisterOutcome.SUCCESS) {
+                        Toast.makeText(getApplicationContext(), failureMessage(outcome), Toast.LENGTH_SHORT).show();
                         return;
                     }
                     Toast.makeText(getApplicationContext(), "Registered Successfully", Toast.LENGTH_SHORT).show();
@@ -105,20 +142,30 @@
                 }
 
                 @Override
-                protected String doInBackground(String... params) {
-                    String reply = null;
+                protected RegisterOutcome doInBackground(String... params) {
                     BufferedReader buff = null;
                     HttpURLConnection con = null;
                     try {
-                        // Any exception here, including the IOException that getInputStream throws
-                        // for an HTTP error status, is swallowed and leaves reply null.
                         URL url = new URL(REG_URL + params[0]);
                         con = (HttpURLConnection) url.openConnection();
+                        // getResponseCode sends the request. A status of 400 or above would make
+                        // getInputStream throw, so it is reported on its own instead.
+                        int status = con.getResponseCode();
+                        if (status >= 400) {
+                            return new RegisterOutcome(RegisterOutcome.HTTP_ERROR, status);
+                        }
                         buff = new BufferedReader(new InputStreamReader(con.getInputStream()));
                         // Only the first line of the body is read. Its content is not inspected,
                         // so any non-null line counts as a successful registration.
-                        reply = buff.readLine();
+                        String reply = buff.readLine();
+                        if (reply == null) {
+                            return new RegisterOutcome(RegisterOutcome.EMPTY_REPLY, 0);
+                        }
+                        return new RegisterOutcome(RegisterOutcome.SUCCESS, 0);
                     } catch (Exception e) {
+                        // Any other failure, including a malformed reg.url, means the server was
+                        // not reached.
+                        return new RegisterOutcome(RegisterOutcome.UNREACHABLE, 0);
                     } finally {
                         // Runs in finally so the reader is closed and the connection released on
                         // both success and failure. A failure while closing is ignored.
@@ -128,9 +175,9 @@
                         }
                         if (con != null) con.disconnect();
                     }
-                    return reply;
                 }
             }
+            button.setEnabled(false);
             Register reg = new Register();
             reg.execute(urlsuffix);
         }
